When deleteDir or deleteFile cannot do its job, the caller gets false and nothing more. For a directory tree that is little help: one stubborn entry deep down makes the whole call answer false, without saying which entry it was or why it could not be removed.

Callers should be able to ask for the entries that stayed behind, each with its reason, for a tree as well as for a single file. Parent directories that stay only because of something below them should not clutter the answer. The existing methods must keep their signatures and results.

The deleting half of this class answers every question with one boolean. deleteTree lists the children of pFile, removes each of them, ignores what those calls return, and ends with pFile.delete() || !pFile.exists(). Its own comment admits the consequence: a child that cannot be removed shows up only as a false result for pFile. deleteFile ends with the same expression on a single file.

Information is lost in two places. File.delete returns a boolean and never says why it fails, so the reason is gone at the lowest level already. Then the recursion throws away which child fails, so by the time the top directory answers false, neither the entry nor the cause is known. Someone who wants to act on the failure has to walk the tree again and guess.

This matters to the program. The j2edit Stager clears its destination directory through deleteDir, and the search routing service removes an index file and its compressed counterpart through deleteFile. In both situations something left behind is probably worth explaining in a message, and today there is nothing to put in it.

The result I want is a collection of entry and reason, so I settle on a Map from File to IOException. An exception from java.nio.file is a good carrier for the reason, because its type already separates a refused permission from a directory that is not empty. A LinkedHashMap keeps the entries in the order in which the walk meets them. I add deleteDirReporting and deleteFileReporting, which return such a map, and an empty map means that the thing is gone.

I consider letting the caller pass the map in, and decide against it for the public methods. The walk has to know whether a subtree adds any failures, and the cheap way to know is to compare the size of the map before and after. With a reused map that still holds the same keys from an earlier attempt, putting them again would not make it grow, and the parents would then be reported wrongly. A fresh map made inside each call avoids that. Throwing one exception at the first failure is no better, since the present walk carries on past a failing child and removes as much as it can, and that behaviour is worth keeping.

Within the walk, deleteTree gets a second form with a pFailures parameter, where null means that nobody wants a report. The form with one argument stays and passes null, so deleteDir and anything else in the package that calls it go on as before. The removal of one entry moves into a private deleteEntry, used for symbolic links among the children, for pFile itself and for deleteFile, so the question of whether an entry is gone is decided in one place.

It is tempting to replace File.delete by Files.delete throughout, since the latter throws with a reason. I do not, because the two need not agree on every platform; read-only files on Windows are a likely difference, and a deletion that succeeds today must not start to fail. So deleteEntry calls File.delete first. Only if that fails and a report is wanted does it try again with Files.deleteIfExists, purely to obtain the exception. Should the second attempt succeed, the entry is gone and true is the honest answer. Without a report the result is !pFile.exists(), exactly the second half of the present expression.

Parents need care. Once a child stays, every directory above it fails as well, and a report listing all of them would bury the one that matters. So deleteTree remembers the size of pFailures at the start, and if it has grown after the children are done, it still tries to delete pFile but passes null for the report. If nothing below is recorded and pFile still fails, pFile is itself the problem and goes into the map. That also covers a file created in the directory by someone else while the walk is running.

Take a directory d with a.txt and a subdirectory sub holding b.txt, on a POSIX system, where the user may not write to sub. Today a.txt goes, b.txt fails silently, sub and d fail because they are not empty, and deleteDir("d") returns false. It returns false afterwards too. deleteDirReporting("d") also removes a.txt, and returns a map with the single key d/sub/b.txt and an AccessDeniedException as its value; neither d/sub nor d is a key.

A directory that cannot be listed is the awkward case. For d/locked, which has contents but no read permission, listFiles returns null, so no child is visited and the directory itself fails to go. The second attempt throws DirectoryNotEmptyException, which is true but hides the cause. When that exception comes up, deleteEntry therefore opens a directory stream and closes it at once. If opening throws, that exception, here an AccessDeniedException, is recorded under d/locked. If it opens normally, the original exception is thrown on and recorded, which is what deleteFileReporting gives for a readable directory with something in it.

Missing entries keep counting as success. For a path that does not exist, File.delete returns false, deleteFile answers true because exists is false, and deleteFileReporting returns an empty map because deleteIfExists does not complain about an absent file. The report can be slightly stricter than the boolean in one corner: exists follows links, so a dangling symbolic link that cannot be removed looks absent to the old check, while deleteIfExists works on the link itself and gives its reason. I accept that difference, since hiding the link would defeat the report, and the boolean methods keep their present answer.

There is also a small race. A child can fail and then be removed by another process before its parent is tried, so the top directory goes after all while the map still names the child. deleteDirReporting clears the map when deleteTree returns true, which keeps the promise that an empty map and a vanished directory go together. A stale entry inside a subtree of a directory that does stay remains possible, and I do not think it justifies more bookkeeping.

The comments need to follow. The overview at the top says that deleteDir hands its work to deleteTree, and it should now also mention the reporting variants and deleteEntry. The descriptions of deleteDir and deleteFile should point to their variants, since a person who meets a bare false there is the one who needs them. deleteDirReporting does not have to declare IOException: failures come back as values, and nothing in it throws a checked exception.

Tests should pin down the example with sub and b.txt, checking that the map has exactly one key and that a.txt is gone. Others should cover an unlistable directory reported with the listing failure, a missing path giving an empty map from both new methods, and a non-empty directory given to deleteFileReporting, which must stay and be reported with DirectoryNotEmptyException. For the old methods it is enough to assert the same booleans on the same fixtures. The permission cases need a file system with POSIX permissions and a user without superuser rights, so they should be skipped elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Helpers for whole-file and whole-stream work: recursively deleting a directory tree, reading a
  * file or stream into a String, copying a file over another, deleting a single file, and pumping a
- * Reader into a Writer. The methods are independent and keep no state between calls. deleteDir
- * hands its work to deleteTree, which walks the tree depth first. The two read-file overloads
- * share one path, with the UTF-8 one delegating to the charset one.
+ * Reader into a Writer. The methods keep no state between calls. The deleting methods answer with
+ * a boolean, or in their Reporting variants with the entries that stayed and the reason for each.
+ * Directories go through deleteTree, which walks the tree depth first, and each single removal
+ * through deleteEntry. The two read-file overloads share one path, with the UTF-8 one delegating
+ * to the charset one.
  */
 package atg.core.io;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * File helpers.
@@ -19,12 +24,28 @@
 public class FileUtils
 {
   /**
-   * Deletes the directory pDir and everything under it.
+   * Deletes the directory pDir and everything under it. To learn what stayed, and why, use
+   * deleteDirReporting.
    * @return true if the directory is gone afterwards
    */
   public static boolean deleteDir(String pDir) throws IOException
   {
     return deleteTree(new File(pDir));
+  }
+
+  /**
+   * Deletes the directory pDir and everything under it, like deleteDir, and reports what stayed.
+   * A directory that stays only because of something under it is not reported itself.
+   * @return the entries that could not be deleted, each with the reason; empty if the directory
+   * is gone afterwards
+   */
+  public static Map<File, IOException> deleteDirReporting(String pDir)
+  {
+    Map<File, IOException> failures = new LinkedHashMap<File, IOException>();
+    // An entry that failed at first can still have vanished by the time pDir itself goes.
+    if (deleteTree(new File(pDir), failures))
+      failures.clear();
+    return failures;
   }
 
   /**
@@ -34,19 +55,58 @@
    */
   static boolean deleteTree(File pFile)
   {
+    return deleteTree(pFile, null);
+  }
+
+  /**
+   * The same, but also puts each entry that cannot be removed into pFailures with the reason,
+   * unless pFailures is null.
+   */
+  static boolean deleteTree(File pFile, Map<File, IOException> pFailures)
+  {
+    int failuresBefore = (pFailures == null) ? 0 : pFailures.size();
     // For a plain file, or a directory that cannot be listed, listFiles returns null, so only
     // pFile itself is deleted.
     File [] children = pFile.listFiles();
     if (children != null) {
       for (int i = 0; i < children.length; i++)
         if (Files.isSymbolicLink(children[i].toPath()))
-          children[i].delete();
+          deleteEntry(children[i], pFailures);
         else
-          deleteTree(children[i]);
-    }
-    // Returns true both when the delete succeeds and when pFile was already missing, so deleting a
-    // path that does not exist counts as success.
-    return pFile.delete() || !pFile.exists();
+          deleteTree(children[i], pFailures);
+    }
+    // If something below was reported, that is why pFile stays, so pFile is not reported as well.
+    boolean explained = pFailures != null && pFailures.size() > failuresBefore;
+    return deleteEntry(pFile, explained ? null : pFailures);
+  }
+
+  /**
+   * Deletes the single entry pFile. If it stays and pFailures is not null, it is put there with
+   * the reason.
+   * @return true if pFile is gone afterwards, also when it was already missing
+   */
+  private static boolean deleteEntry(File pFile, Map<File, IOException> pFailures)
+  {
+    if (pFile.delete())
+      return true;
+    if (pFailures == null)
+      return !pFile.exists();
+    // File.delete gives no reason, so the entry is tried again in a way that throws one.
+    try {
+      try {
+        Files.deleteIfExists(pFile.toPath());
+        return true;
+      }
+      catch (DirectoryNotEmptyException e) {
+        // If the directory cannot even be listed, this throws the better reason.
+        Files.newDirectoryStream(pFile.toPath()).close();
+        throw e;
+      }
+    }
+    catch (IOException e) {
+      pFailures.put(pFile, e);
+      return false;
+    }
   }
 
   /**
@@ -103,14 +163,24 @@
   }
 
   /**
-   * Deletes the file.
+   * Deletes the file. To learn why it stayed, use deleteFileReporting.
    * @return true if the file is gone afterwards
    */
   public static boolean deleteFile(String pFile)
   {
-    File f = new File(pFile);
     // As in deleteTree, a file that is already missing counts as success.
-    return f.delete() || !f.exists();
+    return deleteEntry(new File(pFile), null);
+  }
+
+  /**
+   * Deletes the file, like deleteFile, and reports it if it stays.
+   * @return the file with the reason; empty if the file is gone afterwards
+   */
+  public static Map<File, IOException> deleteFileReporting(String pFile)
+  {
+    Map<File, IOException> failures = new LinkedHashMap<File, IOException>();
+    deleteEntry(new File(pFile), failures);
+    return failures;
   }
 
   /**
